The goods-group picker can select a group but never lets the user go back to having none. Pressing an already selected group does nothing. The popup also has no direct way to ask which group is chosen. Add an opt-in mode where pressing the selected group clears it, and let callers read the current selection (position or group). Existing behaviour must stay the default.

Today the touch listener on each checkbox consumes every event. On ACTION_DOWN over a group whose isSelect is already true, it simply returns true. Pressing an unselected group hands it to selectListener, and the popup then calls resetSelectStatus with that position. So once any group is chosen, the list can only move the choice to another group, never back to none. On top of that, the adapter offers no query for the current choice. A caller that wants to know which group to use at confirm time has to track the last reported position itself or walk getData() and check isSelect.

I want an opt-in flag, allowDeselect, with a setter. It is off by default, so the popup keeps its current behaviour until it asks for the new one. When the flag is on, pressing the selected group clears the selection. The existing resetSelectStatus(-1) already does this, because an index outside 0 to size-1 marks every group unselected and calls notifyDataSetChanged. That keeps the single-selection logic in one place and avoids a second way of mutating isSelect. I deliberately do not call selectListener on deselection. The popup's listener probably reacts by calling resetSelectStatus(position), which would immediately select the group again. Passing true as ischeck is also not a signal any current implementation expects, and adding a method to the interface would break the anonymous implementation in the popup. Instead, callers read the outcome through getSelectedPosition and getSelectedGroup.

getSelectedPosition scans getData() and returns the first index whose isSelect is true, or -1 if none is. getSelectedGroup returns the bean at that index, or null for -1. Because resetSelectStatus keeps at most one group selected, "first" is the only one in practice. If data is loaded with several flags already true, the lowest index wins, which is a predictable rule. The selection is read from the beans rather than cached in a field, so it cannot drift from what convert draws after a data reload.

Examples with three groups, where the second (index 1) is selected. With the flag left off, pressing it returns true and nothing changes. getSelectedPosition gives 1 and getSelectedGroup gives that bean, which matches today's behaviour plus the new readers. With setAllowDeselect(true), the same press clears every isSelect flag and redraws the list. getSelectedPosition then gives -1 and getSelectedGroup gives null. Pressing index 0 in either mode still goes through selectListener with ischeck false, as before.

A test should pin down several things. The default still ignores presses on the selected group. With the flag on, that press leaves no group selected and does not invoke the listener. Both getters report -1 and null on an empty list and after resetSelectStatus(-1). I also need to update the comment above resetSelectStatus, because the adapter itself now calls it with -1 to clear the choice.

@@ -24,6 +24,8 @@
     selectListener selectListener;
     private int yellowColor;
     private int greenColor;
+    // When true, pressing the already selected group clears the selection instead of being ignored.
+    private boolean allowDeselect;
 
     public void setSelectListener(Goods2GroupAdapter.selectListener selectListener) {
         this.selectListener = selectListener;
@@ -71,6 +73,10 @@
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     if (item.isSelect()) {
+                        if (allowDeselect) {
+                            // Clears every group; selectListener is not told so it cannot reselect it.
+                            resetSelectStatus(-1);
+                        }
                         return true;
                     } else {
                         if (selectListener != null) {
@@ -107,6 +113,31 @@
         notifyDataSetChanged();
     }
 
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
+    /**
+     * Returns the index of the first selected group, or -1 when no group is selected.
+     */
+    public int getSelectedPosition() {
+        List<EasySaleGroupListModel.GroupListBean> mData = getData();
+        for (int m = 0; m < mData.size(); m++) {
+            if (mData.get(m).isSelect()) {
+                return m;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the selected group, or null when no group is selected.
+     */
+    public EasySaleGroupListModel.GroupListBean getSelectedGroup() {
+        int p = getSelectedPosition();
+        return p < 0 ? null : getData().get(p);
+    }
+
     public interface selectListener {
         void select(boolean ischeck, EasySaleGroupListModel.GroupListBean checkTableModule, SmoothCheckBox checkBox, int p);
     }
